Looping over an AssignmentList means going through its assignments list, which is null when the field is absent, so every caller needs a null check first. Let callers loop over an AssignmentList directly, read-only, with an absent field giving no items. getAssignments() must keep returning null for an absent field.

AssignmentList wraps a list that may be null, and null means the field is absent. getAssignments() returns that reference as it stands, and the class offers no other way to walk the items except the public assignments field, which holds the same reference. Both clients return an AssignmentList from their own getAssignments(RequestParams) call, so the natural next step for a caller is a for-each loop, and that loop throws NullPointerException whenever the field is absent.

I want the class to implement Iterable<Assignment>, since then the for-each statement works on the object itself. Making getAssignments() return an empty list instead would be shorter, but it would erase the difference between an absent field and an empty one, and existing callers may test for null. Normalising null in the constructor has the same flaw and would probably change the written JSON too. Adding an interface leaves present calls compiling as they do today.

With a null list, a loop over getAssignments() throws today, and looping over the object itself does not compile. Afterwards the direct loop runs zero times, because iterator() returns an empty iterator. With a list [a, b] the direct loop gives a and then b, the same order as the getter. An empty list also gives nothing, so anyone who must tell absent from empty still asks the getter. I make the iterator read-only: the list is stored as passed, not copied, so a remove() during a loop would otherwise alter the caller's own list. With [a, b], calling remove() after the first next() throws UnsupportedOperationException and both items stay.

Tests should pin down the null, empty and two-item cases, the refused remove(), and that getAssignments() still returns null for an absent field. One thing remains to be checked elsewhere: some reflection-based mappers and assertion libraries treat any Iterable as a collection. This type has its own serializer, so that probably does not matter here.

@@ -9,9 +9,11 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public class AssignmentList {
+public class AssignmentList implements Iterable<Assignment> {
 
     /**
      * May be null, meaning the field is absent. The list is stored as passed, not copied, so later
@@ -40,6 +42,19 @@
 
     public List<Assignment> getAssignments() {
         return this.assignments;
+    }
+
+    /**
+     * Walks the assignments in list order. An absent field gives no items, just as an empty list
+     * does; use getAssignments to tell the two apart. The iterator is read-only, so a loop cannot
+     * remove items from the list that was passed in.
+     */
+    @Override
+    public Iterator<Assignment> iterator() {
+        if (this.assignments == null) {
+            return Collections.emptyIterator();
+        }
+        return Collections.unmodifiableList(this.assignments).iterator();
     }
 
     public String toJson() {
